The settings dialog's product table marks device and port conflicts only by turning the cell text red. Nothing explains what the red means, and users who cannot tell red from the normal text colour get no signal at all. Hovering over a conflicting device or port cell should show a short tooltip naming the kind of conflict and the conflicting value. Cells without a conflict should show no tooltip. While the dialog's reset flag suppresses the red marking, the tooltip should be suppressed too, so the two signals always agree.

The renderer handles columns 1 to 4 of the product table. For every cell it first clears its foreground and background, then lets `DefaultTableCellRenderer` do the standard work. It greys out non-editable cells that are not selected. For column 3 it asks `tableModel.isDeviceConflict(row)`, and for column 4 it asks `tableModel.isPortConflict(row)`. On a conflict it sets the foreground to red. The next block then resets the foreground to the default, or to the selection foreground, whenever there is no conflict or when `skip` is true. `skip` is read from `AbstractProductDialog.resetFlag`. So a cell ends up red exactly when there is a conflict and `skip` is false.

The red colour is the only output of the conflict check. It does not say whether the clash concerns the device or the port, which value is affected, or that anything is wrong at all. A user who cannot distinguish red from black gets nothing. Swing already has the right channel for this. `JTable` asks the component returned by the renderer for its tooltip text when the mouse rests on a cell, and a `JTable` registers itself with the tooltip manager when it is built. So if the renderer sets tooltip text on itself for conflicting cells, the table shows it without any change elsewhere.

The catch is that one renderer instance paints many cells. The dialog creates one renderer per column, and each one is reused for every row of that column. Once a conflicting row has set a tooltip, every later row in the column would inherit it. The renderer already deals with the same issue for colours: it nulls foreground and background before calling super, because the colours it sets are meant for one cell only. I clear the tooltip at the same point and for the same reason, and I extend that comment to say so. Then each cell starts without a tooltip, and only the conflict branches give it one.

The tooltip must follow the same condition as the red text, which is conflict and not `skip`. Today the red is set inside the conflict branch and undone in the following block when `skip` is true. I put the tooltip inside the existing `if (deviceConflict)` and `if (portConflict)` branches, guarded by `!skip`. That keeps the colour logic untouched and makes the tooltip condition match the visible result exactly. I considered folding both checks into one shared block for columns 3 and 4. That would be tidier, but it reshapes the colour handling, and that is not the goal here.

For the text I use two private constants, one for device conflicts and one for port conflicts. A small private helper appends the trimmed cell value when there is one, so the tooltip reads, for example, "Port conflict with another product: 15000". If the value is null or blank, the helper returns only the description and avoids a dangling colon. I use `String.valueOf`-style handling through `toString()` only after the null check, since the model may hand back non-string values such as numbers for ports.

There are a few edge cases. A selected conflicting cell is still drawn red when `skip` is false, because the existing `if (isSelected)` line sits inside the block that only runs when there is no conflict or `skip` is true. The conflict is still present in that case, so I keep the tooltip when the cell is selected, and the tooltip then accompanies the red text. Columns 1 and 2 never enter either conflict branch, so they keep the cleared, empty tooltip. The final `setValue(value)` call only changes the label text, not the tooltip, so the order within the method does not matter for it.

Here are two concrete cells. Take column 3, value "COM3", device conflict true, `resetFlag` false. Today the cell is red with no tooltip. With the change it is still red and shows "Device conflict with another product: COM3". Now take column 4, value 15000, port conflict true, `resetFlag` true. Today the foreground is reset to the default and there is no tooltip. With the change the colour is the same and there is still no tooltip, because `skip` blocks it. If the next row in column 4 has no conflict, it shows no tooltip, because of the reset at the top of the method.

Nothing a caller relies on changes. The constructor signature, the class's package-private visibility and the returned component are as before. The colours, background and alignment are computed exactly as now. The only visible difference is the hover text. The class javadoc currently says conflict information is "rendered". I extend it to mention that conflicting cells also explain themselves in a tooltip, so the comment stays accurate.

The wording "with another product" is an inference. The table is the product table and a conflict is reported per row, so a clash is probably with another row's product. I keep the wording generic enough that it stays true if the model compares rows in some other way.

A test should create a renderer over a model stub that reports a device conflict for row 0 only. It should render row 0, column 3 and check that the tooltip contains the description and the value. It should then render row 1, column 3 on the same renderer and check that the tooltip is null, which guards the reset. With the reset flag set, the conflicting cell should have no tooltip. A port-conflict row rendered in column 3 should also have no tooltip, which confirms that each check applies only to its own column.

@@ -9,7 +9,8 @@
 
 /**
  * Table cell renderer showing a grey background for cells that are not editable.
- * Also, information about port and device conflicts is rendered.
+ * Also, information about port and device conflicts is rendered. Cells with
+ * a conflict show a tool tip explaining the kind of conflict.
  */
 class StatusCellRenderer extends DefaultTableCellRenderer {
 
@@ -18,6 +19,12 @@
 
     /** The model holding the table data */
     private PipelineTableModel tableModel = null;
+
+    /** The tool tip text shown for cells with a device conflict */
+    private static final String DEVICE_CONFLICT_TOOLTIP = "Device conflict with another product";
+
+    /** The tool tip text shown for cells with a port conflict */
+    private static final String PORT_CONFLICT_TOOLTIP = "Port conflict with another product";
 
     /**
      * Default class constructor.
@@ -40,9 +47,11 @@
         boolean skip = AbstractProductDialog.resetFlag;
 
         // do stndrd renderer operations; the colors set below are for this cell
-        // only, so the unselected colors they store are cleared first
+        // only, so the unselected colors they store are cleared first; the same
+        // applies to the tool tip, which is only set for conflicting cells
         this.setForeground(null);
         this.setBackground(null);
+        this.setToolTipText(null);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // set grey if not selected
@@ -57,6 +66,9 @@
         boolean deviceConflict = column == 3 && tableModel.isDeviceConflict(row);
         if (deviceConflict) {
             super.setForeground(Color.red);
+            if (!skip) {
+                this.setToolTipText(createConflictToolTip(DEVICE_CONFLICT_TOOLTIP, value));
+            }
         }
         if (column == 3 && (!deviceConflict || skip)) {
             super.setForeground(this.defaultForeground);
@@ -69,6 +81,9 @@
         boolean portConflict = column == 4 && tableModel.isPortConflict(row);
         if (portConflict) {
             super.setForeground(Color.red);
+            if (!skip) {
+                this.setToolTipText(createConflictToolTip(PORT_CONFLICT_TOOLTIP, value));
+            }
         }
         if (column == 4 && (!portConflict || skip)) {
             super.setForeground(this.defaultForeground);
@@ -86,4 +101,24 @@
         // return component
         return this;
     }
+
+    /**
+     * Builds the tool tip text explaining a conflict for the given cell value.
+     * 
+     * @param description
+     *            The description of the conflict.
+     * @param value
+     *            The value of the conflicting cell, may be null.
+     * @return The tool tip text.
+     */
+    private String createConflictToolTip(String description, Object value) {
+        if (value == null) {
+            return description;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return description;
+        }
+        return description + ": " + text;
+    }
 }
